The `remove` method's documentation says that passing null or an empty query removes the element itself. That only holds when the whole varargs array is null or has no entries. A call such as `remove(ele, (String) null)`, `remove(ele, "")` or `remove(ele, "span", " ")` hands the null or blank query straight to jsoup's selector, which throws. By then, any earlier queries in the same call have already removed their matches.

Null and blank queries should be handled the way `attr` and `text` already treat a missing query, without throwing and without half-finished removals.

Today `remove` makes one decision: if the `cssQuery` array itself is null or has length zero, it calls `ele.remove()`. Otherwise it loops over every entry and calls `ele.select(query)` on it. The javadoc on the `cssQuery` parameter says "不使用传null或空，会移除元素自身", so a caller reads it as "pass null or empty and the element itself goes". With varargs, that promise is only partly kept. The array can be non-empty while its entries are null or blank.

Take `remove(box, (String) null)`. Java builds a one-element array holding null. The array check passes, the loop runs, and `box.select(null)` fails jsoup's argument validation with an exception. `remove(box, "")` and `remove(box, "  ")` fail the same way, because jsoup refuses to parse an empty selector. The documented meaning of "null or empty" is therefore not reachable through the most natural ways of writing it.

The mixed case is worse. `remove(box, "span", "")` first selects and detaches every span, and only then throws on the empty entry. The caller gets an exception but the document has already been changed. Nothing in the method lets the caller tell how far it got. Even if an exception were the desired outcome, leaving a partial removal behind is a bug.

The same file already has a settled rule for a missing query. `attr` and `text` both test `cssQuery == null || cssQuery.isBlank()` and, when it holds, work on the parent element instead of calling `selectOne`. So inside this class "null or whitespace-only" already means "no selector". `remove` is the one method that takes an optional query and does not follow that rule.

I want the rule in one place, so I will add a small private helper that answers whether a query is blank, meaning null or whitespace only. `attr`, `text` and `remove` will all use it. For `attr` and `text` this is a refactor with identical behaviour, because the helper's condition is exactly the expression they test today. Its purpose is that the three methods cannot drift apart again. It stays private, so no caller sees a new name.

In `remove`, I will first collect the usable queries, dropping null and blank entries, before touching the document. If nothing usable remains, the element itself is detached. That covers a null array, an empty array, and an array of only null or blank entries, all under the documented "null or empty" meaning. Otherwise only the usable queries are run, in the order given. Because the filtering happens before any `select` call, a blank entry can no longer abort the call after earlier queries have already taken effect.

I did consider another reading, where each blank entry individually means "also remove the element itself", so that `remove(box, "span", "")` would strip spans and then detach `box`. It mirrors `attr`/`text` more literally, but it turns a likely accident, such as an empty string from a config or a trailing comma in a generated list, into removing a whole subtree. Ignoring blank entries when real queries are present is the safer reading. It also keeps "remove self" for the case where the caller clearly gave no selector at all. I will state this in the javadoc next to the existing sentence and fix the comment above the self-removal branch, which currently describes only the no-queries case.

With the new code, `remove(box, (String) null)` and `remove(box, " ")` both detach `box` from its parent instead of throwing. `remove(box, "span", "")` removes the spans and leaves `box` attached, and no exception is raised. `remove(box, "span", "p.c")` behaves as before, since both entries are usable and run in the same order through the same loop. The plain `remove(p)` also still detaches `p`, because an empty array still leads to `ele.remove()`. The existing calls in the example, such as stripping "script" and "style", and in the tests are unaffected.

For edge cases, an array holding a real query plus null entries behaves as if the nulls were absent. If the element matches one of the usable queries, it is still removed along with its matching descendants, as the existing comment in the loop says. That comment stays true, since the loop body does not change. Malformed but non-blank selectors still reach jsoup and still throw, as they do today. Only the documented "null or empty" inputs are being made safe. I need `List` and `ArrayList` for the filtered queries, and both are already imported for `selectAll`.

Tests should pin down the following. `remove(box, (String) null)` and `remove(box, "")` leave `box` without a parent. `remove(box, "span", " ")` removes the spans, keeps `box` attached and does not throw. `attr(box, " ", "id", ...)` and `text(box, null, ...)` still read from `box` itself, which guards the shared helper.

@@ -103,7 +103,7 @@
      */
     public String attr(Element ele, String cssQuery, String attributeKey, Function<String, String> processor) {
         String attributeValue;
-        if (cssQuery == null || cssQuery.isBlank()) {
+        if (isBlankQuery(cssQuery)) {
             attributeValue = ele.attr(attributeKey);
         } else {
             // Null here means no element matched; a matched element without the attribute yields
@@ -140,7 +140,7 @@
      */
     public String text(Element ele, String cssQuery, Function<String, String> processor) {
         String text;
-        if (cssQuery == null || cssQuery.isBlank()) {
+        if (isBlankQuery(cssQuery)) {
             text = ele.text();
         } else {
             text = selectOne(ele, cssQuery, Element::text);
@@ -168,14 +168,26 @@
      * 移除必须的子元素或者父元素自身
      *
      * @param ele      元素
-     * @param cssQuery CSS查询表达式，不使用传null或空，会移除元素自身
+     * @param cssQuery CSS查询表达式，不使用传null或空，会移除元素自身；
+     *                 其中为null或空白的表达式会被忽略，若没有剩余有效表达式则移除元素自身
      */
     public void remove(Element ele, String... cssQuery) {
-        // Calling with no queries detaches the element itself from its parent.
-        if (cssQuery == null || cssQuery.length == 0) {
+        List<String> queries = new ArrayList<>();
+        if (cssQuery != null) {
+            for (String query : cssQuery) {
+                // Null and blank entries carry no selector; they are dropped before anything is
+                // removed, so they can neither throw nor leave a removal half done.
+                if (!isBlankQuery(query)) {
+                    queries.add(query);
+                }
+            }
+        }
+        // Calling with no usable queries (no array, an empty one, or only null or blank entries)
+        // detaches the element itself from its parent.
+        if (queries.isEmpty()) {
             ele.remove();
         } else {
-            for (String query : cssQuery) {
+            for (String query : queries) {
                 // The selection includes the element itself if it matches the query, so it can be
                 // removed too.
                 Elements elements = ele.select(query);
@@ -197,4 +209,14 @@
         }
     }
 
+    /**
+     * 判断CSS查询表达式是否为空（null或只含空白），为空时表示不使用查询表达式
+     *
+     * @param cssQuery CSS查询表达式
+     * @return 为null或只含空白时返回true
+     */
+    private boolean isBlankQuery(String cssQuery) {
+        return cssQuery == null || cssQuery.isBlank();
+    }
+
 }
